The schedule tests can pass while schedule handling is broken. A refused schedule is only checked for its message, so a workflow that keeps the bad value anyway goes unnoticed, and an accepted one is never read back. The test that says changes wait for the save reads the server only after a save, so a change sent too early can slip through. Make these tests fail when a refusal alters the schedule a workflow holds, when an accepted schedule is not held, or when setting, clearing, closing or refusing reaches the server before the save. Keep every existing check.

The weak point is what the schedule tests look at. assertScheduleRefused calls setSchedule, expects an EditCheckException and checks that its message contains the expected text. That proves the setter complained, not that it turned the value away. A setter that stores the schedule first and validates it afterwards throws the same exception with the same message, and the helper is satisfied.

Take the refusal of minute "60" in the cron pattern test. Suppose setSchedule keeps the new schedule and then throws "The Minutes value "60" is not between 0 and 59." Under the present lines the catch block finds the text and the test passes, although the workflow now holds minute 60. With the held schedule read before and after the call, the first reading is the cron string of the accepted "0/15" schedule and the second is the one built from "60". They differ, so the helper fails. With a setter that really refuses, both readings match and nothing changes for the test.

That comparison needs something to compare. The cron pattern test sets the "0/15" schedule and never reads it back, so a setter that silently drops it passes today, and a before-and-after check would then compare nothing with nothing. I therefore want the test to confirm that the workflow holds the accepted schedule before the refusals start. Comparing cron strings covers all the fields at once and does not depend on Schedule having a useful equals, which I would otherwise have to check. getCronString is already what the helper uses to describe a schedule that was wrongly accepted.

The second gap is one of timing. The comment in the save test says that clearing the schedule and ending the edit is not sent to the server, and neither is the refused schedule. Yet the server is first read after another doSave. If setSchedule(null) removed the schedule from the server straight away, and the later save wrote the wrapper's schedule back, the reading would still be "30" and the test would pass. The end of the test has the same hole: it clears, saves and then expects null, which an immediate removal satisfies just as well as one that waits.

The remedy is to read the server between the steps: once after the first save as a baseline, then after the clear, after endEdit, after the refusal and after the following save, with "30" expected each time. With the early removal described above, getSchedule gives null right after the clear, and the test stops there with a NullPointerException on getMinutes. That is a blunt failure, but its stack trace points at the exact step. I also want a valid replacement covered, so minute "45" is set and the server must still say "30". Clearing after that must again leave "30" until the save, and the two existing null checks then close the test.

I considered saving the "45" schedule and expecting it on the server. That would test replacing a stored schedule, which is a different question from whether changes wait, so I leave it out. I also considered giving the name refusals the same before-and-after check. These lines show nothing about what a workflow's name is after a refusal, whereas the save test already relies on a refused schedule not being kept, so I stay with schedules.

One edge case matters in the helper. In the save test the refusal follows a clear and an endEdit, and I would rather not assume what the wrapper reports at that point. The reading therefore accepts a missing schedule as null, and the comparison only demands that the refusal makes no difference. It sits after the try block, so it runs once the message has been checked.

Reading the wrapper and the server may declare checked exceptions, so the helpers declare throws Exception. The cron pattern test already declares it, and the save test probably does too, which is worth checking at compile time. The class comment describes what assertScheduleRefused verifies, so it has to mention the new condition. newWorkflow, which TaskListWrapperTest also calls, needs no change for any of this.

@@ -4,6 +4,7 @@
  * TaskListWrapper, MachineInfoWrapper, TaskWrapper and CIWrapper, and a refusal surfaces as
  * EditCheckException. assertRefused and assertScheduleRefused fail when the setter accepts the
  * value; otherwise they compare the message, exactly for names and by substring for schedules.
+ * assertScheduleRefused also fails when the refusal changes the schedule the workflow holds.
  * Tests that call doSave start from workflowWithAnActivity, which adds a build directory and one
  * activity to a new workflow.
  */
@@ -128,7 +129,10 @@
 	public void schedulesAreCronPatterns() throws Exception {
 		TaskListWrapper w = newWorkflow("nightly");
 		// Steps, ranges and lists are accepted in the fields.
-		w.setSchedule(schedule("0/15", "8-18", "?", "JAN,JUL", "MON-FRI"));
+		Schedule accepted = schedule("0/15", "8-18", "?", "JAN,JUL", "MON-FRI");
+		w.setSchedule(accepted);
+		// The workflow now holds this schedule, so each refusal below has one to leave alone.
+		assertEquals(accepted.getCronString(), heldCron(w));
 		// A date of "1" given with a weekday "MON" is refused.
 		assertScheduleRefused(w, schedule("0", "2", "1", "*", "MON"), "Support for specifying both a \"Date\" AND a \"Weekday\"");
 		assertScheduleRefused(w, schedule("60", "2", "?", "*", "MON"), "The Minutes value \"60\" is not between 0 and 59.");
@@ -142,17 +146,26 @@
 		TaskListWrapper w = workflowWithAnActivity("nightly");
 		w.setSchedule(schedule("30", "2", "?", "*", "MON"));
 		w.doSave();
+		OMClient client = SessionManager.getSession().getOmClient();
+		assertServerMinutes(client, "30");
 		// Clearing the schedule and ending the edit is not sent to the server, and neither is the
-		// refused schedule below, so the next save still leaves minute 30 there.
+		// refused schedule below, so the next save still leaves minute 30 there. The server is read
+		// after each step, as the save could put back a schedule that was removed too early.
 		w.setSchedule(null);
+		assertServerMinutes(client, "30");
 		w.endEdit();
+		assertServerMinutes(client, "30");
 		assertScheduleRefused(w, schedule("60", "2", "?", "*", "MON"), "The Minutes value");
+		assertServerMinutes(client, "30");
 		w.doSave();
-		OMClient client = SessionManager.getSession().getOmClient();
-		assertEquals("30", client.getSchedule("nightly", false).getMinutes());
+		assertServerMinutes(client, "30");
+		// A valid replacement is not sent before a save either.
+		w.setSchedule(schedule("45", "2", "?", "*", "MON"));
+		assertServerMinutes(client, "30");
 		// Only a null schedule followed by a save removes the schedule from the server and from
 		// the wrapper.
 		w.setSchedule(null);
+		assertServerMinutes(client, "30");
 		w.doSave();
 		assertNull(client.getSchedule("nightly", false));
 		assertNull(w.getSchedule(false));
@@ -208,7 +221,19 @@
 		}
 	}
 
-	private static void assertScheduleRefused(TaskListWrapper w, Schedule s, String message) {
+	/** Checks the minutes of the schedule the server has for the workflow "nightly". */
+	private static void assertServerMinutes(OMClient client, String minutes) throws Exception {
+		assertEquals(minutes, client.getSchedule("nightly", false).getMinutes());
+	}
+
+	/** The cron string of the schedule the workflow holds, or null when it holds none. */
+	private static String heldCron(TaskListWrapper w) throws Exception {
+		Schedule held = w.getSchedule(false);
+		return held == null ? null : held.getCronString();
+	}
+
+	private static void assertScheduleRefused(TaskListWrapper w, Schedule s, String message) throws Exception {
+		String before = heldCron(w);
 		try {
 			w.setSchedule(s);
 			// An accepted schedule fails with its cron string as the message.
@@ -216,5 +241,7 @@
 		} catch (EditCheckException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+		// A setter that stores the value and then throws gives the right message but fails here.
+		assertEquals(before, heldCron(w));
 	}
 }
